When an updated effect list changes only a small thing on a row, such as its name or its New or Try tag, that row is bound from scratch. The thumbnail is requested again although it is the same picture, and RecyclerView's default change animation fades the whole row.

A row whose thumbnail is the same should update in place: the picture stays, the rest shows the new values, and clicks report the new item. This means such rows no longer cross-fade. Rows with a different thumbnail, and recycled rows, should still be bound completely.

The adapter hands EffectElementDiffCallback() straight to ListAdapter and has a single bind method taking a holder and a position. That method sets newTagText and tagIcon from the feature tag, starts a Glide load of effect.thumbnail into iconView, sets tagText from effect.name, and finally attaches a fresh EffectClickListener. Nothing in it knows why it is being called, so a holder coming back for a different item and a visible row whose tag has just disappeared get the same treatment.

For the second case that is more than is needed. Glide probably answers the repeated request from its memory cache, so the cost is usually small, but it is still a new request aimed at a view. The fade is the more visible part. Unless the diff callback supplies a payload, the default item animator treats the change as one holder replacing another and cross-fades them. I expect EffectElementDiffCallback only answers the two sameness questions, which I would still check, but the design should hold either way.

RecyclerView's own tool for this is the change payload. If the diff says that the thumbnail did not change, the adapter can skip the load, and the default animator reuses the same holder because a payload is present. I only need one fact in that payload. A finer record of which text or tag changed would save a few setter calls at the price of much more branching, so everything except the picture is simply set again from the current item.

The payload has to come from an ItemCallback, and I want to keep the change within the adapter's file. EffectRowDiffCallback therefore wraps EffectElementDiffCallback and forwards areItemsTheSame and areContentsTheSame untouched, so which rows count as moved, changed or equal stays as it is. Only getChangePayload adds something: it returns ThumbnailUnchanged when both items carry an EffectElementItem with equal thumbnails, and otherwise passes on whatever the wrapped callback answers. Turning off change animations on the list would be the other route, but that belongs to whoever owns the RecyclerView, and it would still repeat the image request.

Take a visible row with name "Glow", tag New and thumbnail T, and an update that keeps T but drops the tag. Assuming the wrapped callback calls it the same item with different contents, the present code hides newTagText, calls load(T) again and lets the row fade. With the new code the payload is ThumbnailUnchanged, bindRow runs with loadThumbnail false, newTagText becomes GONE, "Glow" is set again, and iconView is not touched. If the update instead moves from T to U, the marker is not returned, the inherited three-argument method calls the two-argument one, and load(U) runs as today.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. The load is skipped only if the list is non-empty and every entry is the marker. An empty list means a full bind, which is what a holder fresh from the pool gets, and RecyclerView also empties the list when any pending change came without a payload. So T to U to U with a new name still loads U. A payload of some other kind, from the wrapped callback or from a direct notifyItemChanged, also leads to a full bind.

The click listener must be replaced in the light path too. The submitted FeatureItem may be a new object even when its picture is equal, and a listener holding the old one would report stale data. Keeping one bindRow with a flag around the Glide call makes this hard to get wrong, because both paths run the same statements. The comparison uses Kotlin equality, so a thumbnail type without value equality merely falls back to the full bind. One consequence I accept is that a thumbnail whose load failed is not retried by a tag-only update; it waits for the next full bind.

For callers the constructor and the ListAdapter type stay the same. The editor fragment still builds EffectElementAdapter(editorViewModel), and the type check in AdapterListObserver still matches. The opening comment says that each bind resets every view, which stops being true, so it has to describe the two kinds of bind.

Tests should pin down the choice between them. A tag or name change with an equal thumbnail should leave the drawable in iconView alone, update the text and tag, and deliver the new item on click. A thumbnail change should start a load, as should a bind with no payload, and so should a marker mixed with an unknown payload.

@@ -1,8 +1,8 @@
 /*
  * Shows effect entries in a RecyclerView list, fills each row from the item's EffectElementItem
- * and hands clicks to the editor's binder. ListAdapter diffs submitted lists with
- * EffectElementDiffCallback, and each bind resets every view so recycled rows keep nothing from
- * earlier items.
+ * and hands clicks to the editor's binder. ListAdapter diffs submitted lists by the rules of
+ * EffectElementDiffCallback. A full bind resets every view so recycled rows keep nothing from
+ * earlier items; a changed row with the same thumbnail keeps its image and resets the rest.
  */
 package app.list
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import com.velvenia.pictroEdit.R
@@ -21,7 +22,7 @@
 
 class EffectElementAdapter(
     featureSelectionListener: EditorViewModel
-) : ListAdapter<FeatureItem, ItemViewHolder>(EffectElementDiffCallback()) {
+) : ListAdapter<FeatureItem, ItemViewHolder>(EffectRowDiffCallback()) {
     /**
      * The view model is stored as a ViewHolderBinder, so EditorViewModel must implement that
      * interface.
@@ -40,6 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so the image is kept only if all of them
+        // left it alone. No payload, or one of another kind, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ItemViewHolder, position: Int, loadThumbnail: Boolean) {
         val item = getItem(position)
         val listener = listener
         val binding = holder.binding
@@ -53,8 +72,10 @@
         binding.newTagText.visibility = if (effect.featureTag == FeatureTag.New) View.VISIBLE else View.GONE
         binding.tagIcon.visibility = if (effect.featureTag == FeatureTag.Try) View.VISIBLE else View.GONE
 
-        Glide.with(holder.itemView.context.applicationContext)
-            .load(effect.thumbnail).into(binding.iconView)
+        if (loadThumbnail) {
+            Glide.with(holder.itemView.context.applicationContext)
+                .load(effect.thumbnail).into(binding.iconView)
+        }
         binding.tagText.text = effect.name
 
         val titleText = binding.titleText
@@ -79,3 +100,31 @@
         )
     }
 }
+
+/** Change payload for a row whose thumbnail is equal before and after the update. */
+private object ThumbnailUnchanged
+
+/**
+ * Compares items exactly as EffectElementDiffCallback does, and also tells the adapter when a
+ * changed row can keep its loaded thumbnail.
+ */
+private class EffectRowDiffCallback : DiffUtil.ItemCallback<FeatureItem>() {
+    private val itemDiff = EffectElementDiffCallback()
+
+    override fun areItemsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean {
+        return itemDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean {
+        return itemDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: FeatureItem, newItem: FeatureItem): Any? {
+        val oldEffect = oldItem.effectElement as? EffectElementItem
+        val newEffect = newItem.effectElement as? EffectElementItem
+        if (oldEffect != null && newEffect != null && oldEffect.thumbnail == newEffect.thumbnail) {
+            return ThumbnailUnchanged
+        }
+        return itemDiff.getChangePayload(oldItem, newItem)
+    }
+}
